The extra zoom level for certain countries is decided by a long hard-coded chain of string comparisons: one group gets a level on xxhdpi screens, and "CN" gets one at any density. Adding a country means editing that chain, and the list cannot be extended at runtime, for example when a country's numeric id becomes known or a new market is enabled. Callers should be able to register extra country codes for either rule at startup. Today's countries and results must stay exactly as they are, including a null countryID still failing.

Today processSpecifiedCountryZoom first calls isBigDip(), which asks MapFramework.nativeGetDip() and accepts only an exact "xxhdpi". If that is true and countryID equals one of seventeen literals, it returns scaleFinal plus one. Otherwise, if countryID equals "CN", it also returns scaleFinal plus one. In every other case scaleFinal comes back unchanged. The literals mix two-letter codes with numeric ids such as "10084" and "10158", and they are mostly in pairs, with "LK" standing alone. Nothing outside the method can change which countries qualify.

That is the gap. The rule is really data, two sets of country identifiers, but it is written as control flow. Adding a code or its numeric twin means editing a seventeen-clause boolean expression, and no caller can register a code when it learns of one at runtime. I want two sets held in the class, seeded with exactly today's codes, and two public static methods that add codes to them. processSpecifiedCountryZoom then becomes two membership tests.

I considered a single map from country code to a "big dip only" or "always" flag. Two sets fit better. The existing method already has two separate checks, and a code can meaningfully sit in both sets without any conflict, because the method returns as soon as the first check matches. With two sets the seeded data mirrors the two branches line for line, so it is easy to check against what is being replaced.

For thread safety I wrap both sets with Collections.synchronizedSet. The method runs wherever map clicks and country lookups are handled, and registration may well happen on another thread at startup. Single add and contains calls on a synchronized set are each atomic, and the method never iterates the sets, so nothing more is needed. I avoid newer concurrent set factories that may not exist on older Android API levels. The seeds are built with new HashSet<>(Arrays.asList(...)) and Collections.singletonList("CN"). The file already uses a lambda, so the diamond operator is safe.

The registration methods take String varargs, so one call can add a code and its numeric id together. Both delegate to a private helper that skips a null array and skips null or empty entries using TextUtils.isEmpty, which the file already imports. An empty string must never qualify: no real countryID is empty, and adding one would only hide a caller's mistake. Adding a code that is already present does nothing, because these are sets. I am not adding removal. The wish is to extend the list, and removing a seeded country could quietly change zoom for countries that ship today.

Null handling must not change. Today a null countryID fails with a NullPointerException on the first equals call, whichever branch runs first. HashSet.contains(null) just returns false, so without care a null would silently give back scaleFinal. To keep the existing contract I call Objects.requireNonNull(countryID, "countryID") right after isBigDip() is evaluated. That keeps the old order: the native density lookup still happens before anything touches countryID. The comment inside the method already says countryID must not be null, and I keep that sentence.

The order of checks stays the same: the big-dip set when isBigDip is true, then the always set. Since each branch returns ++scaleFinal and the method returns at once, a code in both sets still gets only one extra level. This matches "CN" today, which would not get two levels even if it were also added to the big-dip set. I say so in the rewritten comment, because registration now makes that overlap possible.

Two examples show the behaviour is unchanged for seeded data. With countryID "US" and scaleFinal 14 on an "xxhdpi" device, isBigDip is true and "US" is in the big-dip set, so 15 comes back, as with the old chain. On "xhdpi" the first test fails and "US" is not in the always set, so 14 comes back, as before. With "CN" and 14 the result is 15 on both densities through the second test, again as today. A new case: after addBigDipZoomCountries("LK", "10999"), passing "10999" with 12 on xxhdpi gives 13. Before, it gave 12, and no caller could have changed that.

The comment inside processSpecifiedCountryZoom talks about "the listed codes". That becomes false once the codes move into fields, so I rewrite it. It now names the two sets, says "CN" is the default of the always set, says registered codes count the same way, and keeps the US and CN examples and the non-null requirement. The new fields and methods get short Chinese Javadoc in the style of the surrounding constants.

Other parts of the class stay as they are. isBigDip and isSmallDip keep their exact string tests, so "xxxhdpi" is still neither big nor small. ZOOM_NO_DOWNLOAD_COUNTRY and ZOOM_NO_DOWNLOAD_CITY are not involved. The popup, shortcut and init paths do not touch these sets. The registration methods are static and do not need sInstance, so they can be called before init. That matters, because init depends on MwmActivity already existing, while country codes are probably known earlier at application start. The only new imports are java.util.Arrays, Collections, HashSet, Objects and Set.

Callers of processSpecifiedCountryZoom keep the same signature and, for every seeded code, the same result. The other call sites in the program use showPoiPopup, hidePoiPopup, saveCountryIDForSearch, init, getInstance, doShortCutMenu and poiPopUpping, and none of those change. Places that probably compute a camera zoom from a country code need nothing new unless they choose to register extra codes.

A test should fix several things. For every one of the seventeen seeded big-dip codes, the result is plus one when the dip is "xxhdpi" and unchanged for "xhdpi". "CN" is plus one on both. An unknown code like "FR" is unchanged on both. A code registered for big dip is plus one only on xxhdpi, and a code registered as always is plus one on any density. A code in both sets is raised by exactly one. Registering null, an empty string or a null array changes nothing, and processSpecifiedCountryZoom("") still returns scaleFinal. A null countryID still throws NullPointerException. The dip has to come from a stubbed MapFramework.nativeGetDip, since it is a native call.

@@ -27,6 +27,12 @@
 import com.zentafen.util.OtherUtil;
 import com.zentafen.widget.Poi.SurroundPoiController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * 点击底图标记相关操作
  */
@@ -41,6 +47,25 @@
      */
     public static final int ZOOM_NO_DOWNLOAD_CITY = 11;
     private static PoiManager sInstance;
+
+    /**
+     * 高密度屏幕(xxhdpi)下需要放大一级的国家代码, 字母代码和数字id都可以
+     */
+    private static final Set<String> BIG_DIP_ZOOM_COUNTRIES = Collections.synchronizedSet(new HashSet<>(Arrays.asList(
+            "MY", "10084",
+            "IN", "10062",
+            "TH", "10138",
+            "LK",
+            "BR", "10020",
+            "US", "10158",
+            "CA", "10024",
+            "AU", "10008",
+            "JP", "10071")));
+
+    /**
+     * 任何屏幕密度下都需要放大一级的国家代码
+     */
+    private static final Set<String> ALWAYS_ZOOM_COUNTRIES = Collections.synchronizedSet(new HashSet<>(Collections.singletonList("CN")));
 
 
     private SurroundPoiController mSurroundPoi;
@@ -64,6 +89,29 @@
 
     public static PoiManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * 追加高密度屏幕(xxhdpi)下放大一级的国家代码, 空值会被忽略, 无需先调用 init
+     */
+    public static void addBigDipZoomCountries(String... countryIDs) {
+        addCountries(BIG_DIP_ZOOM_COUNTRIES, countryIDs);
+    }
+
+    /**
+     * 追加任何屏幕密度下都放大一级的国家代码, 空值会被忽略, 无需先调用 init
+     */
+    public static void addAlwaysZoomCountries(String... countryIDs) {
+        addCountries(ALWAYS_ZOOM_COUNTRIES, countryIDs);
+    }
+
+    private static void addCountries(Set<String> target, String... countryIDs) {
+        if (countryIDs == null) return;
+        for (String countryID : countryIDs) {
+            if (!TextUtils.isEmpty(countryID)) {
+                target.add(countryID);
+            }
+        }
     }
 
 
@@ -116,37 +164,18 @@
      * 处理大屏密度及指定国家时，缩放地图等级
      */
     public static int processSpecifiedCountryZoom(String countryID, int scaleFinal) {
-        // On xxhdpi, adds one zoom level for the listed codes, which include both letter codes and
-        // numeric ids. "CN" gets one extra level at any density. For example, "US" at 14 gives 15
-        // on xxhdpi and 14 on xhdpi, while "CN" gives 15 on both. countryID must not be null.
+        // On xxhdpi, adds one zoom level for the codes in BIG_DIP_ZOOM_COUNTRIES, which include both
+        // letter codes and numeric ids. Codes in ALWAYS_ZOOM_COUNTRIES, "CN" by default, get one
+        // extra level at any density. A code in both sets still gets only one level. Codes added
+        // through addBigDipZoomCountries and addAlwaysZoomCountries count the same way. For example,
+        // "US" at 14 gives 15 on xxhdpi and 14 on xhdpi, while "CN" gives 15 on both. countryID must
+        // not be null.
         boolean isBigDip = isBigDip();
-        if (isBigDip &&
-                (countryID.equals("MY") ||
-                        countryID.equals("10084") ||
-                        countryID.equals("IN") ||
-                        countryID.equals("10062") ||
-                        countryID.equals("TH") ||
-                        countryID.equals("10138") ||
-                        countryID.equals("LK") ||
-
-                        countryID.equals("BR") ||
-                        countryID.equals("10020") ||
-
-                        countryID.equals("US") ||
-                        countryID.equals("10158") ||
-
-                        countryID.equals("CA") ||
-                        countryID.equals("10024") ||
-
-                        countryID.equals("AU") ||
-                        countryID.equals("10008") ||
-
-                        countryID.equals("JP") ||
-                        countryID.equals("10071")
-        ))
+        Objects.requireNonNull(countryID, "countryID");
+        if (isBigDip && BIG_DIP_ZOOM_COUNTRIES.contains(countryID))
             return ++scaleFinal;
 
-        if (countryID.equals("CN"))
+        if (ALWAYS_ZOOM_COUNTRIES.contains(countryID))
             return ++scaleFinal;
 
         return scaleFinal;
